The stream's byte budget is fixed at one value for every instance: the only constructor always allows 1,048,577 bytes. A caller that needs a smaller cap, such as a short header or a small request body, or a larger one cannot get it without writing its own wrapper. Callers should be able to choose the limit when they build the stream, with today's budget kept as the default for existing code. A limit that makes no sense, such as a negative count, should be refused at once rather than producing odd behaviour later.

Today the one constructor wraps the stream, checks it for null and sets `remaining` to `BUFFER_SIZE + 1`. The constructor's comment spells that out as 1,048,577 bytes. Everything else in the class counts down from that starting value. `read()` and `read(byte[], int, int)` return -1 once `remaining` is zero, `skip` and `available` clamp to it, and `mark`/`reset` save and restore it. So the budget is the class's whole job, yet there is no way to pick it. Every caller gets the same one-mebibyte-plus-one cap whether it suits them or not.

The fix that fits the existing shape is a second constructor that takes the limit as a `long`, with the current one delegating to it. I use `long` because `remaining` and `markedPosition` are already `long`. The read path already narrows with `(int) Math.min(len, remaining)`, so a budget larger than an int is handled safely there. `available()` also clamps with `Math.min(in.available(), remaining)`, and since `in.available()` is an int, the cast back stays in range. Nothing in the counting logic has to change; only the starting value becomes a parameter.

I do consider the other route the code hints at: making `BUFFER_SIZE` non-static or adding a setter for the limit. A setter is a poor fit. `remaining` is already public and mutable, and a second way to move the budget mid-stream would make `mark`/`reset` harder to reason about. `reset` restores `remaining` from `markedPosition`, and a limit changed between mark and reset would be silently undone. Fixing the limit at construction keeps the invariant simple: the budget is decided once and then only counts down.

The old default needs a name, so I add a public constant `DEFAULT_LIMIT` equal to `BUFFER_SIZE + 1`. The comment that used to sit in the constructor, with the 1,048,577 figure, moves onto that constant. `BUFFER_SIZE` stays private and unchanged; it is an int, and the sum widens to long without loss. The one-argument constructor becomes `this(in, DEFAULT_LIMIT)`, so existing callers get exactly the same starting `remaining` as before. A null stream still hits `Objects.requireNonNull(in)` first and throws the same `NullPointerException`, because the delegated constructor does that check before anything else.

Negative limits need a decision. If `remaining` started negative, the `remaining == 0` guards in both read methods would never fire. The stream would then read past the intended cap without end, which is worse than useless. There is a second reason. The field comment says -1 in `markedPosition` means no mark is set. A stream built with a limit of -1 would store -1 on `mark`, and `reset` would then wrongly claim the mark is missing. Rejecting negative values with an `IllegalArgumentException` that includes the offending number closes both holes. I check for null before the negative limit so the one-argument path keeps its current failure. A limit of zero is legitimate: both read methods see `remaining == 0` at once and return -1, `available()` returns 0, and `skip` asks the wrapped stream to skip `Math.min(n, 0)` bytes.

I also keep the configured limit in a private final field and expose it through a small getter. `remaining` moves as bytes are read and is restored on `reset`, so it cannot tell a caller what cap the stream was built with. The getter is the only way to answer that afterwards, for example to build an error message when a payload was cut off at the limit. It is `final` like the other methods in this final class.

The class Javadoc and the header comment both describe the budget. I update them to say the budget is chosen at construction and defaults to a little over one mebibyte. The class Javadoc points at the new constructor and pulls in the default value. The comment in `read(byte[], int, int)` about 10 bytes left and a len of 4096 is still accurate, as is the `markedPosition` comment, since no legal limit can now make `remaining` equal -1.

A worked example: wrap a 100-byte array stream with a limit of 10 and call `read(buf, 0, 4096)`. The call asks the wrapped stream for `Math.min(4096, 10)`, so 10 bytes, and `remaining` drops to 0. The next read returns -1 even though 90 bytes are left underneath. Under the present lines the same call would request 4096 bytes, because the budget starts at 1,048,577, and the caller gets the whole array. Second example: `new LimitedInputStream(in, -5)` throws `IllegalArgumentException` with "limit must not be negative: -5". Today that limit cannot be expressed at all.

Existing callers see no difference. The one-argument constructor produces the same `remaining`, the same exception for null, and the same behaviour in every overridden method. The public `remaining` and `markedPosition` fields keep their names and meaning. Other code in the program probably constructs the stream only through the one-argument form; that still compiles unchanged.

Tests should pin down several things. The default constructor still starts with `remaining` at 1,048,577 and reports that through the getter. A custom limit caps both `read()` and the array read exactly at that count, and a following read returns -1. Zero gives an immediately exhausted stream. A negative limit throws before any read. `mark` followed by reads and `reset` restores `remaining` to the value at the mark rather than to the limit. `skip` never moves past the custom limit, and `available()` never reports more than it.

@@ -1,6 +1,7 @@
 /*
  * Passes reads through to the wrapped stream while counting down a byte budget, and reports end of
- * stream once the budget reaches zero. Reads, skip and available are clamped to the remaining
+ * stream once the budget reaches zero. The budget is chosen when the stream is built and defaults
+ * to a little over one mebibyte. Reads, skip and available are clamped to the remaining
  * count, and mark and reset save and restore that count along with the wrapped stream's position.
  */
 package unnamed;
@@ -12,10 +13,20 @@
 
 /**
  * A wrapper for an InputStream that limits the number of bytes that can be read.
+ * <p>
+ * The budget defaults to {@value #DEFAULT_LIMIT} bytes and can be chosen per instance through
+ * {@link #LimitedInputStream(InputStream, long)}.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * The budget used when no limit is given: BUFFER_SIZE + 1 = 1,048,577 bytes.
+     */
+    public static final long DEFAULT_LIMIT = BUFFER_SIZE + 1;
+
+    private final long limit;
     public long remaining;
 
     /**
@@ -24,11 +35,33 @@
     public long markedPosition = -1;
 
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a stream that reports end of stream after {@code limit} bytes have been read.
+     *
+     * @param in the stream to wrap
+     * @param limit the number of bytes that may be read; zero yields an immediately exhausted stream
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
         Objects.requireNonNull(in);
-        // The budget is BUFFER_SIZE + 1 = 1,048,577 bytes; once that many bytes are read, both
-        // read methods return -1.
-        remaining = BUFFER_SIZE + 1;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        // Once limit bytes are read, both read methods return -1.
+        remaining = limit;
+    }
+
+    /**
+     * Returns the budget this stream was built with; unlike remaining it does not change as bytes
+     * are read.
+     */
+    public final long getLimit() {
+        return limit;
     }
 
     @Override
